The dashboard's loading indicator and its banner fetch are out of step. The profile setup shows a progress indicator of its own before the banner load shows another. With no user, two shows are matched by only one hide. The banner load also runs again on resume, so two requests can be in flight at once. Each posts its result, an older list can land after a newer one, and a superseded request can still show an error. Only the latest banner request should update the pagers or report a failure, and every progress show should get exactly one hide.

Right now D opens with AppHelper.showProgress(f()) and only hides it inside the `user != null` branch, after the name and mobile number are set. Then, outside that branch, it calls loadBanners, which calls AppHelper.showProgress(j()) again. Both loadBanners callbacks call AppHelper.hideProgress. With a user, that gives show, hide, show, and one later hide from the callback. With a null user it gives show, show, and one hide. The existing comment in D says as much: "With a null user, only the banner callbacks hide it."

The show inside D also does no useful work when the user is present. The profile block runs synchronously: a Glide load that is asynchronous anyway, two setText calls and the tier badge. The indicator is shown and hidden inside the same method, before anything has a chance to draw. Its only lasting effect is the unpaired show on the null-user path. If AppHelper keeps a single progress reference, which is probably how it works, the second show replaces the first and the first is never dismissed.

The second part is the duplicate fetch. loadBanners runs in D and again in d0. Each run enqueues a fresh getBanners() call and shows progress. Nothing relates the two requests, so if the one started in D is still in flight when d0 runs, both complete. Each posts a BannerUpdateRunnable, and whichever arrives last wins, even if it was the older request. If the earlier one fails, onFailure shows error_problem_occured, though a newer request is already on its way. This probably happens on every first display, since d0 most likely follows D closely.

I don't want to drop the loadBanners call from D or from d0. d0 is meant to refresh the banners each time it runs, and D's call is what loads them when the fragment is first set up. Removing either would rely on an ordering between D and d0 that this class doesn't spell out. A boolean "already loading" flag that skips the second request would also be wrong. It would keep the older request and throw away the newer one, and a stuck flag after an odd callback path would stop all future loads.

So the fix is to remember the most recent request in a field and have each new loadBanners cancel the one before it. I'll keep the Call that getBanners() returns in a local variable, store it in the field, then enqueue it. That way the callbacks can compare the Call they receive with the field. In Retrofit the Call passed to the callback is the same object that was enqueued, so an identity comparison is reliable. The callbacks probably run on the main thread, as Retrofit does on Android by default, and D and d0 run there too. So the field needs no synchronisation.

Progress pairing still works after a cancel. Retrofit guarantees exactly one callback per enqueued call. A cancelled call reaches onFailure with isCanceled() true, unless its response was already delivered. Both callbacks keep AppHelper.hideProgress() as their first statement, unconditionally, so every showProgress in loadBanners still gets exactly one hide. After the hide, onResponse returns early when `call != bannerCall`. onFailure returns early when the call was cancelled or is no longer the current one. Only the current request clears the field and goes on to post banners or show the error.

The isCanceled() test in onFailure is partly redundant. The only canceller is loadBanners, and it replaces the field immediately after cancelling. I'll still keep it, because it states the intent clearly: a cancellation is not a failure the user should hear about. The identity check covers the remaining case, a request that finished before it could be cancelled but whose callback runs after a newer request started.

In D I'll remove the showProgress(f()) line together with the comment that describes the old pairing. I'll also remove the hideProgress() inside the user branch and replace the comment with one saying that loadBanners owns the indicator. v0(true) and the DashboardInitRunnable post stay where they are. The comment at the top of loadBanners, "both callbacks hide it whatever the outcome", stays true and stays. I'll add a comment on the cancel step and one on each early return. I'll also put a short note at the loadBanners call in d0 so a reader there knows the earlier request is cancelled rather than raced. The onFailure comment about f() and o0() still holds for the current request.

Take a null user, and assume the D request is still running when d0 runs. Today the order is: show from D, show from loadBanners in D, show from loadBanners in d0. Two callbacks follow, so three shows meet two hides. Two BannerUpdateRunnables are posted in whatever order the responses arrive. After the change, D shows nothing and its loadBanners shows once. d0's loadBanners cancels that call and shows once more. The cancelled call's onFailure hides without a message, and the second call's onResponse hides and posts its list. That is two shows, two hides and one update.

Now take a user present, with the first request failing on the network just before d0 starts the second. Today the failure hides the progress and shows error_problem_occured, and then the second request replaces the banners anyway. After the change the sequence is the same only if the first request is still current when it fails. In that case the error is shown, because nothing has replaced it yet, and the field is cleared. If d0 has already started the second request, the first request's onFailure only hides the progress, and the second decides what the user sees.

Nothing outside the class sees a different signature. newInstance, the click handlers and the bound views are untouched, and the new field is simply public like its neighbours. The response-null path, which hides progress without a message, behaves as before for the current request. The message text and the use of j() and o0() are unchanged.

A test should stub getApiService() with controllable calls and invoke loadBanners twice. It should pin down five things. The first call must have cancel() invoked. Completing the first call with list A after the second with list B must post only B. Failing the first call after the second has started must not show a message. Each loadBanners must be matched by exactly one hideProgress. D with a null user must no longer call showProgress itself.

@@ -132,6 +132,11 @@
     public int homeRetryCount = 0, schemesRetryCount = 0;
     public Handler handler = new Handler();
     public AlertDialog termsDialog;
+    /**
+     * The banner request most recently started by loadBanners, or null once its callback has run.
+     * Starting a newer request cancels this one, so only the latest result reaches the pagers.
+     */
+    public Call<List<BannerDetails>> bannerCall;
 
     /**
      * The argument bundle passed to u0 is empty; the user travels only in the field set next.
@@ -161,10 +166,8 @@
     @Override
     public void D(Bundle bundle) {
         S = true;
-        // The progress shown here is hidden inside the user branch below. loadBanners then shows
-        // it again, and its callbacks hide it. With a null user, only the banner callbacks hide
-        // it.
-        AppHelper.showProgress(f());
+        // No progress is shown for the profile block, which fills synchronously. loadBanners
+        // shows its own progress and its callback hides it, so every show has exactly one hide.
         v0(true);
 
         if (f() != null) {
@@ -193,8 +196,6 @@
 
             actvMobileNumber.setText(user.getContactNo());
             actvUserName.setText(user.getFirstName());
-
-            AppHelper.hideProgress();
 
             // The badge is chosen by the tier's first letter, ignoring case. "Platinum" and "p"
             // both give platinum, with its icon. Gold sets only the text and leaves the layout's
@@ -257,6 +258,7 @@
         }
 
 
+        // If the request started in D is still running, loadBanners cancels it first.
         loadBanners();
     }
 
@@ -365,12 +367,25 @@
     }
 
     public final void loadBanners() {
+        // A request still in flight is cancelled first. Retrofit still delivers its onFailure,
+        // which hides the progress that request showed, so shows and hides stay paired.
+        if (bannerCall != null) {
+            bannerCall.cancel();
+        }
         // Progress is shown on j() here, and both callbacks hide it whatever the outcome.
         AppHelper.showProgress(j());
-        AppHelper.getApiService().getBanners().enqueue(new Callback<List<BannerDetails>>() {
+        final Call<List<BannerDetails>> request = AppHelper.getApiService().getBanners();
+        bannerCall = request;
+        request.enqueue(new Callback<List<BannerDetails>>() {
             @Override
             public void onResponse(Call<List<BannerDetails>> call, Response<List<BannerDetails>> response) {
                 AppHelper.hideProgress();
+                // A response for a request that has since been replaced is dropped, so an older
+                // banner list never overwrites a newer one.
+                if (call != bannerCall) {
+                    return;
+                }
+                bannerCall = null;
                 // Retrofit gives a null body for a non-2xx response. In that case a server error
                 // only hides the progress, with no message, unlike onFailure.
                 List<BannerDetails> bannerDetails = response.body();
@@ -387,6 +402,12 @@
             @Override
             public void onFailure(Call<List<BannerDetails>> call, Throwable t) {
                 AppHelper.hideProgress();
+                // A cancelled or replaced request fails quietly; only the latest request reports
+                // an error.
+                if (call.isCanceled() || call != bannerCall) {
+                    return;
+                }
+                bannerCall = null;
                 // The failure message is shown only while f() is non-null. Its text is read
                 // through o0(), and the message itself is shown on j().
                 if (f() != null) {
